The settings in ConfigData can only be persisted through Java serialization or by code that copies each field by hand. Make it possible to turn all twenty-five settings into a java.util.Properties object and to apply such an object to an existing instance, with each field name as its key. Unset (null) settings should be left out, and empty strings kept. When applying, absent keys should leave the current value alone and unknown keys should be ignored. That gives a readable, partly overridable form. Existing fields, accessors, startup output and previously serialized instances must keep working.

The class is a flat holder: public, non-final string fields that start as null, and a setter whose comment says it stores its argument unchanged, including null or an empty string. Its header says that nothing validates, trims or copies values. That is fine for passing settings around in memory, but the only way out of memory the class offers is the Serializable marker on its declaration.

Java serialization is a poor fit for settings that someone may want to inspect or override. The result is binary, it is tied to the class, and it always restores a whole object. There is no way to say "take these two values and leave the rest as they are". Anybody who wants that today has to list the fields in their own code, and that list goes stale as soon as a field is added here.

What belongs here is a mapping between the fields and named string entries, kept beside the fields themselves. The standard library already has the right container in java.util.Properties: string keys, string values, and its own store and load methods for a readable text form. I only need to fill one and read one back. Files, streams and encodings stay with the caller, who knows where the data should go.

The obvious shape would be two public methods directly on ConfigData, and I decide against it because of serialization. The class implements Serializable, and its head goes straight from the declaration to the string fields without a serialVersionUID. The runtime therefore derives one from the class's shape, and non-private methods are part of that calculation. Two new public methods would change the derived number, and instances saved by an earlier build would be refused with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the number the current class yields, and I have no reliable value to write down. A made-up number would cause the very break I want to avoid. So the mapping goes into a public static nested class, PropertyForm. Nested classes do not enter the calculation, so the derived number stays as it is. PropertyForm must also touch only public members of ConfigData, because older compilers add hidden accessor methods to the outer class when a nested class reaches for private ones. The fields are public, so this costs nothing.

Reflection over the fields would be shorter, yet I prefer one explicit line per setting in each direction. Reflection would turn every field anyone adds later into a key without a decision, and it would need handling for checked exceptions that have no sensible answer here. Explicit lines can be searched and are checked by the compiler. Their price is that a new field needs a line in both methods, so the comment above the fields should say that.

Each key is simply the field name. That makes the text form easy to read and needs no second vocabulary. It also means the names become part of whatever a caller stores, so the keys are written as literals: renaming a field later does not silently change the stored key.

Null needs a decision, because Properties cannot hold it: setProperty throws a NullPointerException for a null value. Every field starts as null, so a naive copy of a freshly built object would fail on its first entry, fileName. Writing an empty string instead would blur a difference the class currently keeps. I therefore leave null fields out through a small private helper, and keep empty strings as real entries.

Reading mirrors that. It passes the field's current value as the default to getProperty, so an absent key leaves the field alone and a present one replaces it. The target is an instance the caller supplies instead of a new one. This allows a partial file to be laid over values already set, and it avoids running the constructor, which calls logInit and prints its marker lines. The constructor comment already discusses when printing happens, so it should cover this case too.

As an example, CheckBoxHintActivity builds a ConfigData and assigns seven fields directly, osVersion among them with the value "Vmxcj1t". To get that into Properties today, the caller has to write a setProperty call for every field, and the one for fileName throws because that field is still null. With the new class, write on that object returns a Properties with exactly seven entries if nothing else has been set. "osVersion" maps to "Vmxcj1t", and containsKey("fileName") is false.

In the other direction, take an instance whose logLevel is "info" and whose regionCode is null, and a Properties holding only "regionCode" with the value "eu". Nothing in the class can apply that now without hand-written checks. With read, regionCode becomes "eu" and logLevel stays "info". If the source also holds "logLevel" with an empty string, logLevel becomes the empty string, because an entry that exists always wins.

One consequence has to be stated plainly: since null is left out, reading cannot reset a field to null. Writing an object and reading the result into a fresh instance reproduces every field, but reading it into an instance that is already filled leaves old values wherever the source object had null. That is the right behaviour for an overlay, and a caller who wants an exact restoration starts from a new object. The comment on read should say so. Keys that match no setting are never looked up, so foreign entries in the same Properties do no harm, and a defaults table behind the Properties is honoured because getProperty consults it.

Current callers are not affected. No field, accessor or constructor changes its signature, and direct writes like those in CheckBoxHintActivity compile and behave as before. The only new dependency is the import of java.util.Properties. The comments that describe null handling and the field list gain a sentence each, so that someone who changes a setting learns about the second form without having to find it by accident.

A test should set all twenty-five fields to distinct values, write them, read them into a fresh instance and compare field by field. Distinct values matter because the likeliest mistake in two lists this long is a key paired with the wrong field. Further cases should check that a fresh object gives an empty Properties, that an empty string survives the round trip, that an absent key leaves a set value alone, and that an unknown key changes nothing. It is also worth comparing the number that ObjectStreamClass.lookup reports for ConfigData before and after the change, since keeping it stable is the reason for the nested class.

@@ -3,16 +3,19 @@
  * getter and setter pair, so direct field writes and setter calls change the same storage.
  * Building an instance runs logInit from the constructor, which writes four marker lines to
  * standard output before any field is set. Nothing here validates, trims or copies values, and
- * whatever string or null is passed is stored as is.
+ * whatever string or null is passed is stored as is. The nested PropertyForm class turns the
+ * settings into java.util.Properties and applies such an object to an existing instance.
  */
 package com.app.editor;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ConfigData implements Serializable {
     /**
      * Public and non-final, so any caller can read or overwrite these without the accessors; every
-     * field starts as null.
+     * field starts as null. A field added here also needs a line in both PropertyForm.write and
+     * PropertyForm.read.
      */
     public String fileName;
     public String serverTag;
@@ -42,7 +45,8 @@
 
     /**
      * Printing happens on each construction with new, but Java deserialization does not run this
-     * constructor for a Serializable class, so a restored instance prints nothing.
+     * constructor for a Serializable class, so a restored instance prints nothing. PropertyForm.read
+     * fills an instance that already exists, so it prints nothing either.
      */
     public ConfigData() {
         logInit();
@@ -50,7 +54,8 @@
 
     /**
      * Setters store the argument unchanged, including null or an empty string, and a later call
-     * simply replaces the earlier value.
+     * simply replaces the earlier value. The two differ in the property form, where null is left
+     * out and an empty string is kept.
      */
     public void setFileName(String n) {
         fileName = n;
@@ -271,4 +276,87 @@
     public String getCacheKey() {
         return cacheKey;
     }
+
+    /**
+     * Converts the settings to and from java.util.Properties, with each field name as its key.
+     * This is a nested class because new non-private methods on ConfigData itself would change its
+     * default serialVersionUID and make instances serialized earlier unreadable. For the same
+     * reason it uses only public members of ConfigData.
+     */
+    public static final class PropertyForm {
+        private PropertyForm() {
+        }
+
+        /**
+         * Returns a new Properties object with one entry for every field that is not null.
+         */
+        public static Properties write(ConfigData config) {
+            Properties props = new Properties();
+            put(props, "fileName", config.fileName);
+            put(props, "serverTag", config.serverTag);
+            put(props, "packageName", config.packageName);
+            put(props, "uploadUrl", config.uploadUrl);
+            put(props, "downloadUrl", config.downloadUrl);
+            put(props, "storagePath", config.storagePath);
+            put(props, "timeZone", config.timeZone);
+            put(props, "osVersion", config.osVersion);
+            put(props, "networkType", config.networkType);
+            put(props, "modelName", config.modelName);
+            put(props, "carrierName", config.carrierName);
+            put(props, "sessionKey", config.sessionKey);
+            put(props, "deviceId", config.deviceId);
+            put(props, "screenSize", config.screenSize);
+            put(props, "appVersion", config.appVersion);
+            put(props, "brandName", config.brandName);
+            put(props, "logLevel", config.logLevel);
+            put(props, "cachePath", config.cachePath);
+            put(props, "userToken", config.userToken);
+            put(props, "channelCode", config.channelCode);
+            put(props, "apiHost", config.apiHost);
+            put(props, "localeTag", config.localeTag);
+            put(props, "regionCode", config.regionCode);
+            put(props, "encodedKey", config.encodedKey);
+            put(props, "cacheKey", config.cacheKey);
+            return props;
+        }
+
+        /**
+         * Overwrites each field of config that has an entry in props. A field without an entry
+         * keeps its value, so this never resets a field to null; unknown keys are ignored.
+         */
+        public static void read(Properties props, ConfigData config) {
+            config.fileName = props.getProperty("fileName", config.fileName);
+            config.serverTag = props.getProperty("serverTag", config.serverTag);
+            config.packageName = props.getProperty("packageName", config.packageName);
+            config.uploadUrl = props.getProperty("uploadUrl", config.uploadUrl);
+            config.downloadUrl = props.getProperty("downloadUrl", config.downloadUrl);
+            config.storagePath = props.getProperty("storagePath", config.storagePath);
+            config.timeZone = props.getProperty("timeZone", config.timeZone);
+            config.osVersion = props.getProperty("osVersion", config.osVersion);
+            config.networkType = props.getProperty("networkType", config.networkType);
+            config.modelName = props.getProperty("modelName", config.modelName);
+            config.carrierName = props.getProperty("carrierName", config.carrierName);
+            config.sessionKey = props.getProperty("sessionKey", config.sessionKey);
+            config.deviceId = props.getProperty("deviceId", config.deviceId);
+            config.screenSize = props.getProperty("screenSize", config.screenSize);
+            config.appVersion = props.getProperty("appVersion", config.appVersion);
+            config.brandName = props.getProperty("brandName", config.brandName);
+            config.logLevel = props.getProperty("logLevel", config.logLevel);
+            config.cachePath = props.getProperty("cachePath", config.cachePath);
+            config.userToken = props.getProperty("userToken", config.userToken);
+            config.channelCode = props.getProperty("channelCode", config.channelCode);
+            config.apiHost = props.getProperty("apiHost", config.apiHost);
+            config.localeTag = props.getProperty("localeTag", config.localeTag);
+            config.regionCode = props.getProperty("regionCode", config.regionCode);
+            config.encodedKey = props.getProperty("encodedKey", config.encodedKey);
+            config.cacheKey = props.getProperty("cacheKey", config.cacheKey);
+        }
+
+        // Properties rejects null values, so an unset field gets no entry at all.
+        private static void put(Properties props, String key, String value) {
+            if (value != null) {
+                props.setProperty(key, value);
+            }
+        }
+    }
 }
